The news tab tests stop short in several places. Nothing checks that tapping a category tab actually turns the pager to that category, or that the tab strip follows when the pager turns. Loading more is checked only once, so nothing shows that the list stops growing after the last article instead of repeating rows. A category with no articles at all is never tried either. These are the cases most likely to break quietly when the paging or tab wiring changes, so they should be covered against the data the stub server actually serves.

The test class drives the news tab through two static helpers. `newsTab` clicks the radio button and finds the InfoFragment's view. `page` waits for the pager's adapter, sets the current item by hand, and waits for the category list's adapter. Every existing test that reaches a category page does so through `vp.setCurrentItem(position)`. So the path a user takes, tapping a tab in the TabLayout, is never exercised. The tab test only compares the tab count with the category count and the text of tab 1 with the second category's title. That shows the tabs exist, but not that they are wired to the pager. If the TabLayout and the ViewPager were ever set up separately, every current test would still pass.

The load-more check in `pullRefreshesAndTheBottomLoadsMore` scrolls to the bottom once and waits for `rows(lv) - 1 == Math.min(16, total)`. That covers the second page and nothing past it. The interesting boundary is the point where there is nothing left to fetch. A paging listener that keeps asking for page n+1 and appends whatever comes back, or that re-appends the last page, would only show itself on a scroll after the final page. No test makes that scroll.

The third gap is an empty category. Every category the tests open has articles, and the assertions read `news.get(0)`. The header row at position 0 holds the banner and the search bar. Whether that header still appears, and the search bar still works, when the first page comes back empty is left unchecked. So is whether a pull to refresh later picks up a newly published article.

I want three new tests and one small shared helper. The scroll-to-bottom sequence in the pull test is three lines: `setSelection` on the last row, idling the main looper, and calling the shadow's scroll listener with `SCROLL_STATE_IDLE`. The end-of-list test needs to repeat that sequence in a loop. Copying it would put the same fling imitation in two places with its explanatory comment in only one. So I move it into a private `scrollToBottom(ListView)` method next to `page`, carry the comment with it, and have the pull test call it. The pull test's behaviour does not change. It still selects `rows(lv) - 1`, idles, reports the idle state and then waits for `Math.min(16, total)` rows.

I keep that helper an instance method rather than static like `newsTab` and `page`. It calls `rows`, which until now has only been called from instance test methods, so an instance method is the safe choice whichever way `rows` is declared in AppTest.

For the tab test I could look up the TabLayout's listener and call it directly. That would test my call and not the wiring. Calling `select()` on `tl.getTabAt(2)` and then `settle()` goes through whatever the fragment hooked up, and `vp.getCurrentItem()` must then be 2. I also check the other direction: `vp.setCurrentItem(0)` followed by `settle()` must leave `tl.getSelectedTabPosition()` at 0. A one-way hookup would pass the first half and fail here. The test then opens the page at position 2 through `page` and compares row 1's `tv_title1` with the newest article of that category from `Store.newestFirst(Store.where(...))`. That ties the chosen tab to the right category's articles and not merely to a pager index. It relies on there being at least three categories, which the pull test already assumes by reading `newsCategories.get(2)`.

The end-of-list test first inserts nine articles into category 2, as the pull test does, so the first page is a full 8. The store is shared across tests, and other tests insert into the same category, so I never assume a fixed count. I read `total` after the page loads. The test then loops: each `scrollToBottom` must bring the article rows to `Math.min(loaded + 8, total)`, and the loop ends once `loaded` reaches `total`. The value captured by the `waitFor` lambda is a fresh local on each pass, so it is effectively final.

After the loop comes one more scroll, a `settle()`, and the real assertion that `rows(lv) - 1` is still `total`. Last, the row at position `total`, the final article row after the header, must carry the title of the oldest article. A duplicated or misordered last page would fail on that.

Take a concrete case. Suppose category 2 held 20 articles when the page opens. Today's test would scroll once and accept 16 rows, and never look further. The new test walks 8, then 16, then 20 article rows, scrolls again, and requires 20 still. If it held exactly 9, the loop runs once, going from 8 to 9, and the extra scroll must leave 9. If it held 8 after all, the loop would not run, and the extra scroll would have to leave 8. The nine inserts rule that case out, though.

The empty-category test has to take articles out of the shared store, much as the single-category test takes out categories. I follow the same pattern. I copy `server.store.news` into a list and remove every article whose cid matches category 2, using `removeAll` on the result of `Store.where`. In a finally block I clear the list and add the copy back. The restore also drops the one article the test inserts on purpose, so later tests see the store as they found it. This assumes `server.store.news` is a mutable list of maps like `newsCategories`, which is probably so given how `Store.where` and `insert` are applied to both.

Inside that test, `page(a, 2)` must still return, because the list's adapter is set when the first page arrives, empty or not. Then `rows(lv) - 1` must be 0. Category 2 has no banners, so `ll_viewpager1` stays GONE, and the header's `search_ll` must still start SearchActivity when clicked. Finally I insert one article, "首篇政策解读", pull to refresh on the list's SwipeRefreshLayout, wait for one article row, and check its title. That pins that an empty first page does not leave the list stuck.

Since these tests now also edit articles in the shared store, the file's opening comment, which says one test removes categories and restores them, becomes incomplete. I reword it to say that tests which remove categories or articles put them back in a finally block. I also mention that the tab wiring and paging to the end are covered. The class Javadoc gains a clause about tabs and pages staying in step.

No existing assertion is loosened. The pull test keeps its 8-row first page, its `Math.min(16, total)` second page, and its refreshed row 1. Only the three scroll lines move behind a named helper. No new imports are needed: TabLayout, ViewPager, SwipeRefreshLayout, ArrayList, SearchActivity and the shadow helpers are all already imported.

@@ -3,8 +3,11 @@
  * opens. `newsTab` switches to the tab and finds its InfoFragment. `page` builds on it to reach
  * one category's article list after that list's first page has loaded. The tests read the expected
  * categories and articles from `server.store`, so the screen is always compared with the data the
- * server serves. One test removes categories from that shared store and puts them back in a
- * finally block, so later tests still see the full list.
+ * server serves. Tests that remove categories or articles from that shared store put them back in
+ * a finally block, so later tests still see the full data. Besides what a page shows, the tests
+ * check that the tab strip and the pager turn together, that scrolling to the bottom keeps loading
+ * until every article of a category is shown and then stops, and that a category without any
+ * articles still shows its header.
  */
 package com.welmenix.goldust.fragment;
 
@@ -37,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The news tab of the main screen: the categories as tabs, each with its page of articles. */
+/**
+ * The news tab of the main screen: the categories as tabs, each with its page of articles, with
+ * the chosen tab and the shown page kept in step.
+ */
 public class NewsTest extends AppTest {
 
     /** Switches the main screen to its news tab and returns the tab's view. */
@@ -71,6 +77,17 @@
         return lv;
     }
 
+    /**
+     * Scrolls the list to its bottom so that its next page is asked for. Selecting the last row
+     * scrolls the list there. Idling the main looper runs that scroll, and the scroll listener is
+     * then told the scroll came to rest, as the end of a real fling would.
+     */
+    private void scrollToBottom(ListView lv) {
+        lv.setSelection(rows(lv) - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void showsTheCategoriesAsTabsWithTheirArticles() {
         MianActivity a = Robolectric.buildActivity(MianActivity.class).setup().get();
@@ -93,6 +110,34 @@
         View header = row(lv, 0);
         assertEquals(View.VISIBLE, header.findViewById(R.id.ll_viewpager1).getVisibility());
         assertEquals("中国纱线采购交易会即将开幕", ((TextView) header.findViewById(R.id.viewpager_tv)).getText());
+    }
+
+    @Test
+    public void choosingATabTurnsThePagerToThatCategory() {
+        MianActivity a = Robolectric.buildActivity(MianActivity.class).setup().get();
+        View tab = newsTab(a);
+        TabLayout tl = (TabLayout) tab.findViewById(R.id.tl);
+        ViewPager vp = (ViewPager) tab.findViewById(R.id.viewpager);
+        List<Map<String, Object>> cats = server.store.newsCategories;
+        waitFor(() -> tl.getTabCount() == cats.size());
+
+        // Tapping the third tab must turn the pager to the third category, as a user would see it.
+        tl.getTabAt(2).select();
+        settle();
+        assertEquals(2, vp.getCurrentItem());
+
+        // Turning the pager back must move the tab selection with it, so the two stay in step
+        // whichever one the user touches.
+        vp.setCurrentItem(0);
+        settle();
+        assertEquals(0, tl.getSelectedTabPosition());
+
+        // The page reached through the third tab lists the third category's articles, newest first.
+        ListView lv = page(a, 2);
+        List<Map<String, Object>> news = Store.newestFirst(Store.where(server.store.news, "cid", cats.get(2).get("cid")));
+        assertEquals(2, tl.getSelectedTabPosition());
+        assertEquals(Store.s(news.get(0), "title"),
+                ((TextView) row(lv, 1).findViewById(R.id.tv_title1)).getText());
     }
 
     @Test
@@ -132,12 +177,8 @@
         // A category without banners shows none.
         assertEquals(View.GONE, row(lv, 0).findViewById(R.id.ll_viewpager1).getVisibility());
 
-        // Selecting the last row scrolls the list to its bottom. Idling the main looper runs that
-        // scroll, and the scroll listener is then told the scroll came to rest, as the end of a
-        // real fling would.
-        lv.setSelection(rows(lv) - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Reaching the bottom asks for the second page, which brings at most 8 more articles.
+        scrollToBottom(lv);
         waitFor(() -> rows(lv) - 1 == Math.min(16, total));
 
         server.store.insert(server.store.news, "cid", cid, "title", "最新政策速递", "content", "速递", "type", "1");
@@ -146,6 +187,67 @@
         pullToRefresh((SwipeRefreshLayout) lv.getParent());
         waitFor(() -> rows(lv) - 1 == 8);
         assertEquals("最新政策速递", ((TextView) row(lv, 1).findViewById(R.id.tv_title1)).getText());
+    }
+
+    @Test
+    public void theBottomStopsLoadingOnceEveryArticleIsShown() {
+        Object cid = server.store.newsCategories.get(2).get("cid");
+        // Nine added articles make the first page a full 8, so at least one more page must follow.
+        for (int i = 0; i < 9; i++) {
+            server.store.insert(server.store.news, "cid", cid, "title", "行业周报第" + i + "期", "content", "周报", "type", "1");
+        }
+        MianActivity a = Robolectric.buildActivity(MianActivity.class).setup().get();
+        ListView lv = page(a, 2);
+        int total = Store.where(server.store.news, "cid", cid).size();
+        assertEquals(8, rows(lv) - 1);
+
+        // Each scroll to the bottom brings at most 8 more articles, until all of them are shown.
+        int loaded = 8;
+        while (loaded < total) {
+            scrollToBottom(lv);
+            int next = Math.min(loaded + 8, total);
+            waitFor(() -> rows(lv) - 1 == next);
+            loaded = next;
+        }
+
+        // One more scroll past the last page adds nothing: no row is repeated or appended.
+        scrollToBottom(lv);
+        settle();
+        assertEquals(total, rows(lv) - 1);
+        // The last article row, at position total after the header, is the oldest article.
+        List<Map<String, Object>> news = Store.newestFirst(Store.where(server.store.news, "cid", cid));
+        assertEquals(Store.s(news.get(total - 1), "title"),
+                ((TextView) row(lv, total).findViewById(R.id.tv_title1)).getText());
+    }
+
+    @Test
+    public void aCategoryWithoutArticlesStillShowsItsHeader() {
+        Object cid = server.store.newsCategories.get(2).get("cid");
+        List<Map<String, Object>> news = server.store.news;
+        List<Map<String, Object>> all = new ArrayList<>(news);
+        // Removing every article of category 2 leaves its first page empty; the finally block
+        // refills the store from the copy in `all`, which also drops the article inserted below.
+        news.removeAll(Store.where(news, "cid", cid));
+        try {
+            MianActivity a = Robolectric.buildActivity(MianActivity.class).setup().get();
+            ListView lv = page(a, 2);
+            // Only the header is left: no article rows, and no banner for this category.
+            assertEquals(0, rows(lv) - 1);
+            View header = row(lv, 0);
+            assertEquals(View.GONE, header.findViewById(R.id.ll_viewpager1).getVisibility());
+            // The search bar in the header still opens search.
+            header.findViewById(R.id.search_ll).performClick();
+            assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+            // An article published later shows up after a pull to refresh.
+            server.store.insert(server.store.news, "cid", cid, "title", "首篇政策解读", "content", "首篇", "type", "1");
+            pullToRefresh((SwipeRefreshLayout) lv.getParent());
+            waitFor(() -> rows(lv) - 1 == 1);
+            assertEquals("首篇政策解读", ((TextView) row(lv, 1).findViewById(R.id.tv_title1)).getText());
+        } finally {
+            news.clear();
+            news.addAll(all);
+        }
     }
 
     @Test
